The service name limit is only a bare number, and its comment does not say that it counts bytes. Callers need a ready way to tell whether a name fits once encoded as UTF-8, because counting characters wrongly accepts names with non-ASCII letters.

MAX_SERVICE_NAME_LENGTH is 255, and its comment calls it the maximum length for UTF-8 encoded service names. The unit is left to the reader. The natural thing to write against such a constant is a comparison with String.length(), which counts UTF-16 units and not encoded bytes. The two agree for pure ASCII and drift apart as soon as a name holds anything else. Nothing beside the constant helps a caller get this right.

I want the check to live next to the limit, as a small static method that encodes the name with StandardCharsets.UTF_8 and compares the byte count with the constant. Rewording the comment alone would state the unit but still leave each caller to do the encoding, possibly with the platform default charset. Lowering the number to a safe character count would change a public value and refuse valid ASCII names, so 255 stays. The class comment speaks only of symbolic byte values, so it needs a sentence about the check as well.

Take a name of 200 letters é. Its length() is 200, so a plain comparison with 255 lets it through, yet it encodes to 400 bytes; the new method returns false. A name of 255 letters a encodes to 255 bytes and gives true, since the limit is inclusive, and 256 of them give false. An empty name gives true: the method answers only whether the name fits, not whether it is otherwise sensible. A null name throws a NullPointerException, which I leave as it is.

A test should pin 255 and 256 ASCII characters, plus a multi-byte name on each side of the limit: 127 letters é make 254 bytes and pass, 128 make 256 and fail. Existing callers take header bytes, channel priorities and a close status from this class, and none of those change. No caller uses the check by itself yet; wherever service names are encoded for a bind request is probably the place to adopt it, and that still has to be checked separately.

@@ -1,9 +1,12 @@
 package com.pelvaro.sdk.cgp;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * This class has symbolic representations of the byte values defined in the CG
  * Streamtransport protocol specification. This class serves as a central
- * location for all of them.
+ * location for all of them. It also offers a check for the service name limit,
+ * which depends on how the name is encoded.
  */
 public final class CGPConstants {
 
@@ -27,9 +30,22 @@
 	public static final byte CGP_RELIABILITY_EXTENSION_TRACK_MESSAGE = 0x01;
 
 	/**
-	 * Maximum length for UTF-8 encoded service names
+	 * Maximum length, in bytes, for UTF-8 encoded service names
 	 */
 	public static final int MAX_SERVICE_NAME_LENGTH = 255;
+
+	/**
+	 * Tells whether a service name stays within
+	 * {@link #MAX_SERVICE_NAME_LENGTH} once it is encoded as UTF-8. Characters
+	 * outside ASCII take more than one byte, so the number of characters alone
+	 * does not decide this.
+	 *
+	 * @param serviceName the service name to check
+	 * @return true if the encoded name is no longer than the limit
+	 */
+	public static boolean isServiceNameWithinLimit(String serviceName) {
+		return serviceName.getBytes(StandardCharsets.UTF_8).length <= MAX_SERVICE_NAME_LENGTH;
+	}
 
 	/* Service Ids. */
 
